The PIN panel only handles four-digit codes. The four boxes are always shown, and entry counts as complete only when all four are filled. Screens that need a shorter code, such as a two- or three-digit confirmation, cannot reuse the panel. The panel should let its owner choose a PIN length from one up to the four boxes the layout provides. Boxes beyond that length should be hidden, and completion should be reported as soon as the chosen number of digits is entered. Existing screens that never choose a length must keep today's four-digit behaviour.

The panel fixes the PIN length by the size of its box array. In initView, digitViews is created as an EditText array of four and filled from edit0 to edit3. setPassword only writes while digitCount is below digitViews.length. onDigitEntered only posts the delayed completion callback when digitCount equals digitViews.length. The comment above the array says outright that its length sets the PIN length. So there is no way to ask for fewer digits: the boxes, the bound on input and the completion test are all tied to the number four.

The cause is that one value does two jobs. digitViews.length is both the number of boxes the layout offers and the number of digits that make a complete PIN. Separating those is the whole change. I keep the array and the layout as they are and add a private passwordLength field. It starts equal to digitViews.length in initView and is the only thing setPassword and onDigitEntered compare against. A public setter lets the owner choose a length from 1 to digitViews.length, and a getter reads it back.

I considered letting the caller pick any length and growing the array. The boxes come from layout_set_pwd by fixed ids, though, and this class cannot invent a fifth EditText that the layout does not contain. So the upper bound is the array length. Lengths above it, or below one, are a programming error, and I reject them with an IllegalArgumentException that names the allowed range and the rejected value. Clamping silently would leave a caller believing it had a six-digit PIN while completion fired at four, which is worse than failing at once.

Boxes beyond the chosen length must not be shown. Otherwise the user sees four boxes, types two digits, and the panel reports completion with two boxes still empty. The setter walks the whole array and sets each box to View.VISIBLE when its index is below the length and View.GONE otherwise. GONE rather than INVISIBLE lets the layout close up around the shorter row. Because the setter sets visibility on every box each time, going from 2 back to 4 makes all four visible again.

Changing the length while digits are entered needs a defined result. Suppose three digits are in and the length drops to 2. digitCount would then exceed passwordLength, and neither setPassword nor onDigitEntered is written for that state. The simplest consistent rule is for the setter to end by calling clearPassword. That empties every box and rewinds digitCount to 0, so the invariant that boxes 0 to digitCount-1 hold digits holds again, and the next digit goes into the first box.

Since clearPassword already empties all boxes, including hidden ones, it needs no change, and its comment stays true. getPassword also needs no change in logic. It joins the text of every box, and hidden boxes never receive a digit, because setPassword now stops at passwordLength. So the joined string has at most passwordLength characters. I only rewrite its comment, which promised "0 to 4 characters".

Take a length of 2 as an example. Today, pressing 3 then 7 puts "3" in box 0 and "7" in box 1 and leaves digitCount at 2. The check digitCount == digitViews.length is false, so nothing is reported, getPassword returns "37", and the user must press two more keys. With the new lines and setPasswordLength(2), the same two presses make digitCount equal passwordLength. A DelayedNumberCallback is posted with digit 7. Assuming nothing is cleared within the 200 ms, the listener later receives number 7 and count 2, and getPassword still returns "37". A third press of 5 is dropped by setPassword, because digitCount is no longer below 2. The completion check still passes, so another callback is posted with 5. That matches how a fifth press behaves today with four digits.

For a caller that never sets a length, passwordLength equals digitViews.length, which is 4, from initView onward. Every comparison gives the same result as before, no box changes visibility, and the callback count is 4 unless a clear intervenes. The checking screen for the salary password sets a number listener, a forget-password listener and a title but no length, so it keeps today's behaviour. Its listener's second parameter is named pwdLen and is probably compared against four. It still receives four.

One edge case follows from the existing delayed design. The callback reads digitCount when it runs, not when it is posted. If setPasswordLength is called inside that 200 ms window, clearPassword has already set digitCount to 0, and the listener is told count 0. I cannot cancel the pending callback, because onDigitEntered posts it on a fresh Handler and keeps no reference. Tracking those runnables would be a separate change to how completion is reported. Reporting 0 is at least honest, since the boxes really are empty, and I document it beside the existing note that a clear in the window reports one less.

The comments carry a lot of the contract, so several become false and have to be rewritten. The file header calls this a four-digit panel and says the listener fires once all boxes are full. The digitCount field says it runs from 0 to 4. The comment in onDigitEntered speaks of the fourth box and of a clear reporting 3 instead of 4. The note in initView says the array length sets the PIN length. The comment in setPassword says further digits are dropped once all four are full. The NumberListener doc says count is 4 unless a digit was cleared. Each now refers to passwordLength or to "the PIN length, four by default".

I do not touch the public interfaces. NumberListener keeps onNumberEntered(int number, int count), the listener setters keep their names, and DelayedNumberCallback keeps reading the package-private digitCount and numberListener. That class probably calls numberListener.onNumberEntered with the digit and the current digitCount. The new field is private because nothing outside the class needs to write it directly. The getter is enough for a caller that wants to compare the reported count with the expected length.

The setter runs after initView, so digitViews is never null there and every box exists. The comment in initView already notes that the ids are used without null checks. I do not add defensive checks that the rest of the class does not make. Calling the setter with the current length is harmless. It re-applies the same visibility and clears the entry, which suits a screen resetting itself before a new attempt.

A test should pin down several things. With no length set, four presses produce a callback with count 4 and a four-character password, exactly as before. After setPasswordLength(2), two presses produce a callback with count 2, getPassword returns two characters, and boxes 2 and 3 report GONE. A third press leaves the password unchanged. After setPasswordLength(4) following a shorter length, all boxes are VISIBLE again and entry starts from the first box. Lengths 0 and 5 throw IllegalArgumentException. Calling the setter with digits entered leaves getPassword empty and digitCount at 0.

@@ -1,11 +1,12 @@
 /*
- * Four-digit PIN entry panel with its own on-screen keypad. Each digit key fills the next empty
- * box through setPassword; once all boxes are full, the number listener is called 200 ms later
- * from a DelayedNumberCallback, which reads digitCount at that moment. The clear key notifies its
- * listener and then removes the last digit, while cancel and forget-password only forward the
- * click. digitCount is the shared cursor: boxes 0 to digitCount-1 hold digits and the rest are
- * empty, and setPassword, deleteLastDigit and clearPassword each keep the boxes and the count in
- * step.
+ * PIN entry panel with its own on-screen keypad. The PIN is four digits unless setPasswordLength
+ * asks for fewer, in which case the unused boxes are hidden. Each digit key fills the next empty
+ * box through setPassword; once passwordLength boxes are full, the number listener is called
+ * 200 ms later from a DelayedNumberCallback, which reads digitCount at that moment. The clear key
+ * notifies its listener and then removes the last digit, while cancel and forget-password only
+ * forward the click. digitCount is the shared cursor: boxes 0 to digitCount-1 hold digits and the
+ * rest are empty, and setPassword, deleteLastDigit and clearPassword each keep the boxes and the
+ * count in step.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
@@ -38,10 +39,15 @@
 
   private EditText[] digitViews;
   /**
-   * Number of filled boxes, from 0 to 4; package-private because DelayedNumberCallback reads it
-   * when it runs.
+   * Number of filled boxes, from 0 to passwordLength; package-private because
+   * DelayedNumberCallback reads it when it runs.
    */
   int digitCount;
+  /**
+   * Number of digits that complete entry, from 1 to digitViews.length; starts at digitViews.length
+   * and changes only through setPasswordLength.
+   */
+  private int passwordLength;
 
   public SetPasswordView(Context context) {
     super(context);
@@ -60,12 +66,12 @@
 
   private void onDigitEntered(int digit) {
     setPassword(digit);
-    // The check comes after setPassword, so it passes on the press that fills the fourth box and
-    // on each further digit press while all four stay filled; each such press posts its own
-    // callback.
-    if (numberListener != null && digitCount == digitViews.length) {
-      // The callback reads digitCount when it runs, so a clear within the 200 ms reports 3 instead
-      // of 4.
+    // The check comes after setPassword, so it passes on the press that fills the last box of the
+    // PIN and on each further digit press while the PIN stays complete; each such press posts its
+    // own callback.
+    if (numberListener != null && digitCount == passwordLength) {
+      // The callback reads digitCount when it runs, so a clear within the 200 ms reports one less
+      // than passwordLength, and a setPasswordLength call in that time makes it report 0.
       new Handler().postDelayed(new DelayedNumberCallback(this, digit), 200);
     }
   }
@@ -91,14 +97,16 @@
     findViewById(R.id.cancel).setOnClickListener(this);
     findViewById(R.id.clear).setOnClickListener(this);
 
-    // The array length sets the PIN length: setPassword and onDigitEntered compare digitCount with
-    // digitViews.length.
+    // The array length is the longest PIN the layout can hold and the default length;
+    // setPasswordLength may shorten it. setPassword and onDigitEntered compare digitCount with
+    // passwordLength.
     digitViews = new EditText[4];
     digitViews[0] = (EditText) findViewById(R.id.edit0);
     digitViews[1] = (EditText) findViewById(R.id.edit1);
     digitViews[2] = (EditText) findViewById(R.id.edit2);
     digitViews[3] = (EditText) findViewById(R.id.edit3);
 
+    passwordLength = digitViews.length;
     digitCount = 0;
   }
 
@@ -112,10 +120,10 @@
   }
 
   private void setPassword(int num) {
-    // Writes into the box at index digitCount, then advances; once all four are full, further
-    // digits are dropped. Example: with digitCount 2, digit 7 goes into box 2 and digitCount
-    // becomes 3.
-    if (digitViews != null && digitCount < digitViews.length) {
+    // Writes into the box at index digitCount, then advances; once passwordLength boxes are full,
+    // further digits are dropped, so hidden boxes never receive one. Example: with digitCount 2,
+    // digit 7 goes into box 2 and digitCount becomes 3.
+    if (digitViews != null && digitCount < passwordLength) {
       digitViews[digitCount].setText(String.valueOf(num));
       digitCount++;
     }
@@ -131,8 +139,8 @@
   }
 
   public String getPassword() {
-    // Joins the box texts in order, giving 0 to 4 characters; with two digits entered, such as 3
-    // then 7, it returns "37".
+    // Joins the box texts in order, giving 0 to passwordLength characters, since hidden boxes stay
+    // empty; with two digits entered, such as 3 then 7, it returns "37".
     StringBuilder builder = new StringBuilder();
     for (EditText editText : digitViews) {
       builder.append(editText.getText()
@@ -217,6 +225,27 @@
     this.numberListener = numberListener;
   }
 
+  /**
+   * Sets how many digits complete entry, from 1 up to the number of boxes in the layout (4, the
+   * default). Boxes beyond the length are hidden and shown again when the length grows. Any digits
+   * already entered are cleared, so the next digit goes into the first box.
+   */
+  public void setPasswordLength(int length) {
+    if (length < 1 || length > digitViews.length) {
+      throw new IllegalArgumentException(
+          "length must be between 1 and " + digitViews.length + ": " + length);
+    }
+    passwordLength = length;
+    for (int i = 0; i < digitViews.length; i++) {
+      digitViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+    }
+    clearPassword();
+  }
+
+  public int getPasswordLength() {
+    return passwordLength;
+  }
+
   public void setTitle(String title) {
     titleView.setText(title);
   }
@@ -239,7 +268,8 @@
 
   /**
    * number is the digit whose press completed entry; count is digitCount when the delayed callback
-   * runs, 4 unless a digit was cleared in the meantime.
+   * runs, equal to the PIN length (4 by default) unless a digit was cleared or the length was
+   * changed in the meantime.
    */
   public interface NumberListener {
     void onNumberEntered(int number, int count);
